Paging in the patient group search gets out of step with what is on screen. When a load-more fails, the next one skips a page, so a page of groups is never shown. When a new search fails, the next load-more sends the new text but appends its results under the old query's rows. A load-more reply that arrives after a new search has been started is appended to the new list. The list should only ever show consecutive pages of one query, and a failed page should be asked for again on the next scroll.

Today getGroupList changes pageNum before anything is sent. A load-more does pageNum++ and a new search sets it to 1, then pageNum goes into the "pageNum" parameter and `search` goes into "name". Neither is ever rolled back. On a network error, onError only stops the indicators and shows "网络异常". On a non-200 state, onNext shows the message and returns. Either way the counter has already moved, although the page never reached the adapter.

The first consequence is a skipped page. A search for "糖尿病" shows page 1 with pageNum at 1. The user scrolls, pageNum becomes 2, and the request fails. The footer is finished, so the user scrolls again and pageNum becomes 3. Page 3 is appended directly after page 1, and page 2 never appears. The list looks complete, but it silently lacks ten groups.

The second consequence comes from `search` being overwritten before the request's outcome is known. Both the search button and the IME search action assign the trimmed text and then call getGroupList(false). Say "A" is on screen with pages 1 and 2, and the user types "B" and searches, but that request fails. `search` is now "B", pageNum is 1, and the adapter still holds the rows for "A". The next load-more asks for "B" page 2 and appends it under the "A" rows. The field comment claims later pages match the submitted query. They do, but the submitted query is not the one on screen.

The third problem is overlap. Each call subscribes independently, and nothing tells a late answer from a current one. If a load-more for "A" page 3 is in flight and the user searches "B", the "B" reply can arrive first and replace the rows. The "A" page-3 reply then arrives and addData appends it. The reverse can also happen: the load-more listener only checks adapter.getItemCount(), so scrolling while a new search is pending sends another request that can race with it.

What I want is for the page counter and the query used by load-more to describe what is actually on screen, and to change only when a page has really arrived. I also want late replies from superseded requests to leave the list alone.

For the counter, getGroupList will compute the requested page into a final local, `requestPage`. That is pageNum + 1 for load-more and 1 for a new search. It goes into the params, and pageNum is assigned from it only in onNext, after the "200" check and the null-data check pass. A failed load-more then leaves pageNum where it was, and the next scroll asks for the same page again. A failed new search leaves pageNum at the old query's last page, which matches the old rows still shown.

For the query, `search` keeps its meaning as the last submitted text, and a new search still sends it. I am adding `shownSearch`, the text of the query whose rows are in the adapter. Load-more sends that instead of `search`. It takes the requested name only when a new search's page 1 has been set into the adapter. In the "A" then failed "B" example, load-more afterwards sends "A" with page 3. I considered restoring `search` after a failed search. That would fight the button and editor listeners, which assign it before calling in, and it would still be wrong while the search is in flight. A separate field for the shown query is simpler to reason about.

For overlap, I am adding a counter, `listRequestId`, that getGroupList increments and captures into a final local, `requestId`. A small helper, isStale, compares the captured number with the field. onNext returns immediately for a stale reply, so neither setData/addData nor setNoMoreData runs for it. A superseded request must still call stopLoading in onError and onComplete, because its onSubscribe called startLoading and I do not want to unbalance the loading indicator. After that, it returns before touching the refresh layout or showing the error toast. The newer request finishes the refresh and load-more animations itself when it completes, so nothing stays spinning. A stale network error also should not show "网络异常" for a request the user has already replaced.

Dropping stale replies alone would let a load-more started during a pending search supersede that search, and the user's search would be lost. So I am also adding `listLoading`. It is set true when a request starts and cleared only by the latest request in onError or onComplete. The load-more listener treats it like the empty-list case: it calls finishLoadMore and returns. A new search is still allowed to supersede a running load-more, because a fresh query should always win. Only load-more waits.

Some edge cases. A non-200 reply still reaches onComplete after onNext's early return, as the existing comment notes, so listLoading gets cleared on that path too. Null data returns from onNext before pageNum moves, which is correct because nothing was shown. If two load-mores somehow overlap, both would compute the same requestPage because pageNum has not moved yet. Only the later one is applied, so no page is duplicated. Before any search, shownSearch is "" and pageNum is 1. Load-more is already blocked there by the item-count check, so the new default is never sent.

Besides the fields and getGroupList, other parts need updates. The load-more listener gets the new guard. Its comment now says it continues the query on screen from the last page that arrived. The pageNum and search field comments described the old "changes before sending" behaviour and the old reuse of `search`, so they are rewritten. The onNext, onError and onComplete comments are extended to cover the stale and failure cases. postAddGroup is unaffected: it captures its own bean and only redraws.

The request parameters keep their names and formats. "pageNum", "pageSize", "name" and "type" are sent exactly as before, so the server sees the same protocol. Within one query, the sequence of pages requested on a run with no failures is unchanged: 1, then 2, then 3.

A test should pin down a few sequences. First, search "A", load-more fails, load-more again: the second load-more must request page 2 with name "A". Second, search "A" with pages 1 and 2 shown, search "B" returning non-200, then load-more: it must request "A" page 3 and append to the "A" rows. Third, start a load-more, start a search before it answers, then deliver the search reply followed by the load-more reply: the adapter must hold only the search's rows. Fourth, scroll while a search is pending: no second request may go out.

@@ -80,16 +80,32 @@
     private List<GroupListEntity.ListBean> datas = new ArrayList<>();
 
     /**
-     * Page index starting at 1, sent as "pageNum" with each request; for example, a search asks
-     * for page 1, and two load-mores after it ask for pages 2 and 3.
+     * Page index of the last page that arrived for the rows on screen, starting at 1; for example,
+     * a search shows page 1, and two successful load-mores after it show pages 2 and 3. A failed
+     * request leaves it unchanged, so the next load-more asks for the same page again.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Last submitted trimmed search text, sent as "name"; load-more reuses it, so later pages
-     * match the query that was submitted even if the field was edited since.
+     * Last submitted trimmed search text, sent as "name" by a new search.
      */
     private String search = "";
+    /**
+     * Search text of the rows on screen, sent as "name" by load-more; it only takes the value of
+     * `search` once that search's first page has arrived, so later pages always match the rows
+     * they are appended to, even if the field was edited or a newer search failed.
+     */
+    private String shownSearch = "";
+    /**
+     * Number of the latest list request; a response carrying an older number belongs to a
+     * request that was superseded and is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the latest list request is still running; load-more waits for it instead of
+     * replacing a search whose rows have not arrived yet.
+     */
+    private boolean listLoading = false;
 
     @Override
     protected int findViewByLayout() {
@@ -114,13 +130,14 @@
     @Override
     protected void addListener() {
 
-        // Load-more always continues the current query with the next page; a new search never goes
-        // through this listener.
+        // Load-more continues the query whose rows are on screen with the page after the last one
+        // that arrived; a new search never goes through this listener.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Before any search has shown rows there is no next page to ask for.
-                if (adapter.getItemCount() == 0) {
+                // Before any search has shown rows there is no next page to ask for, and while a
+                // list request is still running a load-more would replace it, so it waits.
+                if (adapter.getItemCount() == 0 || listLoading) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
@@ -268,18 +285,18 @@
     //获取群列表
     private void getGroupList(final boolean loadmore) {
 
-        // Load-more advances the page and a new search restarts at 1; the number changes before
-        // the request is sent.
-        if (loadmore) {
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
+        // Load-more asks for the page after the last one shown and a new search asks for page 1;
+        // pageNum itself only moves once the requested page has arrived.
+        final int requestPage = loadmore ? pageNum + 1 : 1;
+        final String requestName = loadmore ? shownSearch : search;
+        // Any request started earlier becomes stale from here on.
+        final int requestId = ++listRequestId;
+        listLoading = true;
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", requestPage + "");
         params.put("pageSize", pageSize + "");
-        params.put("name", search);
+        params.put("name", requestName);
         // Fixed "type" value sent with every list request.
         params.put("type", "0");
 
@@ -296,8 +313,12 @@
                     @Override
                     public void onNext(HttpResult<GroupListEntity> results) {
 
+                        // A newer search or load-more has been started since this one was sent;
+                        // its rows would belong to a different query or page, so they are dropped.
+                        if (isStale(requestId)) return;
+
                         // Success is the string "200"; any other state shows the server message
-                        // and leaves the list as it was.
+                        // and leaves the list and the page number as they were.
                         if (!results.getState().equals("200")) {
                             ToastUtils.showToast(results.getMsg(), 1);
                             return;
@@ -306,13 +327,16 @@
                         if (results.getData() == null) return;
 
                         // Load-more appends the returned page after the existing rows, while a new
-                        // search replaces all rows with page 1.
+                        // search replaces all rows with page 1 and becomes the query that later
+                        // load-mores continue.
                         if (loadmore) {
                             adapter.addData(results.getData().getList());
                         } else {
                             adapter.setData(results.getData().getList());
-
+                            shownSearch = requestName;
                         }
+                        // Only now is the requested page really on screen.
+                        pageNum = requestPage;
 
                         // Marks the footer as having no more data when the server reports the last
                         // page, so no further load-more is offered; a new search clears it again
@@ -323,8 +347,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // Stops the loading indicator and both refresh and load-more animations on
-                        // failure, since onComplete is not called after onError.
+                        // failure, since onComplete is not called after onError; pageNum is left
+                        // alone, so the next load-more asks for the same page again.
                         stopLoading();
+                        // A superseded request neither ends the animations nor reports its failure;
+                        // the newer request does both when it finishes.
+                        if (isStale(requestId)) return;
+                        listLoading = false;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         ToastUtils.showToast("网络异常", 1);
@@ -333,13 +362,23 @@
                     @Override
                     public void onComplete() {
                         // Ends the same indicators on success, including after a non-200 result,
-                        // whose early return in onNext still leads here.
+                        // whose early return in onNext still leads here; a superseded request only
+                        // balances its own startLoading.
                         stopLoading();
+                        if (isStale(requestId)) return;
+                        listLoading = false;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
                 });
 
+    }
+
+    /**
+     * Whether a list response belongs to a request that a later search or load-more has replaced.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != listRequestId;
     }
 
     //加群
